When one of the offerwall tests times out, the failure does not say what went wrong. This affects opening an offer from its row, sending an inquiry, the install offer and the two quick joins. A wrong landing page looks the same as no landing page, a join that never arrived looks the same as one whose page did not open, and a missing completion toast fails with no message at all. These failures should name what was awaited and report what the offer server had received and what the app had shown by then. What the tests check must stay the same.

The waits in these tests hand `awaitMain` or `awaitScreen` a lambda that returns a Boolean. When the time runs out, the helper knows only that the lambda never returned true. It cannot know which value was compared or what that value was, so whatever it throws can at best point to a line. The information needed for a diagnosis is still in memory at that moment, in `offers`, in the record of started activities, and in the shadows for toasts and dialogs. The present code discards it.

The landing page waits show this most clearly. They compare the `dataString` of `peekNextStartedActivity()` with the expected address for `campId`. Suppose the test waits for offer 15 while the page of offer 14 is still at the head of the record. The condition is false on every check and the wait times out, exactly as it would if no activity had been started. The first case points to a problem of ordering, the second to a join whose answer was never handled, and under the present lines the two look identical.

The install test has the same weakness in a different form, because its wait joins two conditions with `&&`: `offers.joins.isNotEmpty()` and a started activity. If the server receives the join for offer 13 but the app opens nothing, the wait fails. If the tap never produces a join, the wait also fails, in the same way. With the new lines, the first failure reads "waited for the join of offer 13 and its landing page", followed by "joins: [13]" and "next started screen: none", whereas the second shows "joins: []".

The polling loop in the quick-join test is the worst case. It runs for up to 20 seconds and ends in `assertTrue(shown)`, which on failure produces an `AssertionError` with no message. The comment above the loop already says that the step service shows toasts too, so the obvious question after a failure is which toasts did appear. I collect the distinct texts of the latest toast on each pass and put them in the assertion's message. If only some other toast came up, its text is listed; if none did, the list is empty.

That collection has a limit. It samples the latest toast once per pass, so a toast that is replaced within the same pass can be missing from the list. I accept this because the list is only for diagnosis. The decision still rests on `ShadowToast.showedToast(done)`, which is evaluated at the same point in the loop, and the deadline and the 10 ms steps are unchanged. A gap in the list therefore cannot turn a pass into a failure or the reverse.

For the rest I want one small wrapper, `expecting`, which takes a description and the step to run. When the step throws, it throws an `AssertionError` whose message holds the description, the original message and a summary of the state, with the original error as its cause. Keeping the cause matters because the stack trace of the helper that timed out remains available. I catch `Throwable` rather than `AssertionError`, because I still have to check which type `awaitMain` and `awaitScreen` throw on a timeout, and the summary is useful either way.

Giving `awaitMain` itself a message parameter would be the other obvious route. However, it is a shared helper imported by this class and probably used by other tests, and it should not know about offers or inquiries. Printing the state on every run would also work, but it would fill the output of passing tests. With the wrapper, the summary is built only after something has failed, and that includes the `assertTrue` at the end of the loop, which I run inside it for this reason.

The summary, `seenSoFar`, must not disturb what it reports. It uses `peekNextStartedActivity()`, which leaves the record intact, and never `nextStartedActivity`, which consumes an entry. It prints the component's class name and the `dataString` instead of the whole `Intent`, because `Intent.toString()` can shorten web addresses, and the end of the address is the part that identifies the offer. For inquiries it prints only `cstype` and `campid`, since the name, phone number and text that fill the form add nothing to the diagnosis.

The inquiry test benefits from the same summary. If the form rejects the input and says so in a toast, the wait for `offers.inquiries` times out, and the report then shows an empty inquiry list beside the text of that toast. If the inquiry arrives but the confirmation dialog never appears, the second wait reports the inquiry for offer 12 together with whatever dialogs are showing. A dialog that has no standard message view is listed as "without a message" and does not break the report.

No condition changes: every lambda passed to `awaitMain` and `awaitScreen` keeps its comparison, and the assertions on the inquiry's fields stay as they are. What differs on failure is the exception, which is now always an `AssertionError` with a cause. I do not add a test for the wrapper itself, since it only formats a failure that has already happened. A quick check is to break one expected `campId` locally and confirm that the message names both the awaited offer and the page that was actually opened.

@@ -176,9 +176,11 @@
         val list = offerwall.findViewById<RecyclerView>(R.id.rv_list)
         fun open(title: String, campId: Int) {
             fun row() = (0 until list.childCount).map(list::getChildAt).firstOrNull { findText(it, title) != null }
-            awaitMain { row() != null }
+            expecting("the row of \"$title\"") { awaitMain { row() != null } }
             touch(row()!!)
-            awaitMain { shadowOf(app).peekNextStartedActivity()?.dataString == "https://landing.offer.example/$campId" }
+            expecting("the landing page of offer $campId") {
+                awaitMain { shadowOf(app).peekNextStartedActivity()?.dataString == "https://landing.offer.example/$campId" }
+            }
             shadowOf(app).nextStartedActivity
         }
         open("만보기 앱 설치하고 실행하기", 21)
@@ -206,14 +208,16 @@
         val form = inquiryForm()
         fillAndSend(form, form.getString(R.string.ns_request_type_savings))
 
-        awaitMain { offers.inquiries.isNotEmpty() }
+        expecting("the inquiry about offer 12") { awaitMain { offers.inquiries.isNotEmpty() } }
         val sent = offers.inquiries[0]
         assertEquals("reward", sent["cstype"])
         assertEquals("12", sent["campid"])
         assertEquals(userId, sent["userid"])
         assertEquals("포인트가 들어오지 않았어요", sent["content"])
         // the server took it: the form says so
-        awaitMain { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
+        expecting("the dialog that says the inquiry was taken") {
+            awaitMain { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
+        }
         val done = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals(form.getString(R.string.ns_inquiry_done), done.text.toString())
     }
@@ -298,7 +302,9 @@
         val list = offerwall.findViewById<RecyclerView>(R.id.rv_list)
         awaitMain { list.childCount > 0 }
         list.getChildAt(0).findViewById<View>(R.id.ll_native).performClick()
-        awaitMain { offers.joins.isNotEmpty() && shadowOf(app).peekNextStartedActivity() != null }
+        expecting("the join of offer 13 and its landing page") {
+            awaitMain { offers.joins.isNotEmpty() && shadowOf(app).peekNextStartedActivity() != null }
+        }
         assertEquals("https://landing.offer.example/13", shadowOf(app).nextStartedActivity.dataString)
         offers.complete(userId, 13)
         val done = offerwall.getString(R.string.ns_participation_complete)
@@ -313,7 +319,9 @@
 
         // the offer's app arrives: the state polls see it done
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.walkgame")))
-        awaitScreen { done == ShadowToast.getTextOfLatestToast() }
+        expecting("the toast \"$done\" after the install") {
+            awaitScreen { done == ShadowToast.getTextOfLatestToast() }
+        }
     }
 
     @Test
@@ -329,7 +337,9 @@
         // is tapped once the first page opened (the answers of two joins in flight may come in either order)
         fun joinAndSeeTheLandingPage(title: String, campId: Int) {
             join(title)
-            awaitMain { shadowOf(app).peekNextStartedActivity()?.dataString == "https://landing.offer.example/$campId" }
+            expecting("the landing page of offer $campId") {
+                awaitMain { shadowOf(app).peekNextStartedActivity()?.dataString == "https://landing.offer.example/$campId" }
+            }
             shadowOf(app).nextStartedActivity
         }
         joinAndSeeTheLandingPage("계단 오르기 퀴즈", 14)
@@ -342,13 +352,44 @@
         val done = offerwall.getString(R.string.ns_participation_complete)
         val until = System.currentTimeMillis() + 20_000
         var shown = false
+        // the toasts that did come up, for the failure's message
+        val toasts = linkedSetOf<String>()
         while (!shown && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
             shown = ShadowToast.showedToast(done)
-        }
-        assertTrue(shown)
+            ShadowToast.getTextOfLatestToast()?.let { toasts.add(it) }
+        }
+        expecting("the toast \"$done\" for offer 15") {
+            assertTrue("toasts seen while polling: $toasts", shown)
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+    }
+
+    /** Runs [step]; if it fails, the failure says that [what] was awaited and what had been seen by then. */
+    private fun expecting(what: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what: ${e.message}\n${seenSoFar()}", e)
+        }
+    }
+
+    /** What the offer server received and what the app showed; it only peeks, so the record of started screens stays whole. */
+    private fun seenSoFar(): String {
+        val started = shadowOf(app).peekNextStartedActivity()
+            ?.let { "component ${it.component?.className}, data ${it.dataString}" } ?: "none"
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map {
+            val message = it.findViewById<TextView>(android.R.id.message)?.text ?: "without a message"
+            "${it.javaClass.simpleName}: $message"
+        }
+        return listOf(
+            "joins: ${offers.joins.map { it.campId }}",
+            "inquiries (type, offer): ${offers.inquiries.map { it["cstype"] to it["campid"] }}",
+            "next started screen: $started",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "dialogs showing: $dialogs"
+        ).joinToString("\n") { "  $it" }
     }
 
     /** Checks the choice labelled [label] in the picker dialog on screen and confirms it. */
